The privacy tests check that the login gate appears when privacy is on, but nothing checks that it stays away when privacy is off. They also never confirm that a refused password leaves the user logged out. Both gaps could hide a gate that misfires.

The login test seeds a password and sets `setting_enable_privacy` to true in the default shared preferences. It then expects MainActivity to start LoginActivity. After the "wrong" password it checks the wrong_password toast and that the login screen is not finishing. It does not look at `Config.me().isLogin()` until the right password is typed. So a login screen that stays open but still marks the user logged in after a bad password would pass. One assertFalse on `isLogin()` right after the refused attempt closes that gap. At the end the test already asserts `isLogin()` is true, so the two checks together show that the state really flips on the right password.

The other gap is the negative case for the gate itself. The comment in the login test says the main screen starts LoginActivity "with the privacy preference on". No test checks that it does not do so with the preference off. The interesting setup for that case has a stored password, so the check proves the preference decides and not the mere presence of a password. I write a new test that does this. It sets the password to "secret", commits `setting_enable_privacy` as false, starts MainActivity, and checks the activities it started.

MainActivity may well start other screens on launch, so asserting that no activity was started at all would be too strict and brittle. Instead the test drains `shadowOf(main).getNextStartedActivity()` until it returns null. For each intent it asserts the component is not LoginActivity. Intents without a component, such as implicit ones, are skipped rather than dereferenced.

The new test probably depends on the gate being keyed on the preference, as the existing comment states. If the gate instead followed `Config.me().enablePassword()` and `setPassword` turned that on, this test would expose it, which is part of the point. Under current behaviour, a wrong password "wrong" against a stored "secret" should leave `isLogin()` false. The right one should still end with it true, as already asserted.

@@ -79,6 +79,7 @@
 		login.findViewById(R.id.ok).performClick();
 		assertEquals(login.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertFalse(Config.me().isLogin());
 
 		login.findViewById(R.id.forget_password).performClick();
 		ForgetPasswordActivity forget = startNext(login, ForgetPasswordActivity.class);
@@ -114,4 +115,21 @@
 		assertEquals(forget.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
 	}
+
+	/** With the privacy preference off, a stored password does not bring up the login gate. */
+	@Test
+	public void privacyOffSkipsLoginGate() throws Exception {
+		Config.me().setPassword("secret");
+		app().getSharedPreferences(app().getPackageName() + "_preferences", 0).edit()
+				.putBoolean("setting_enable_privacy", false).commit();
+
+		MainActivity main = start(MainActivity.class);
+		// The main screen may start other screens, but never the login gate.
+		Intent next;
+		while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+			if (next.getComponent() != null) {
+				assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+			}
+		}
+	}
 }
